The corporate actions list always shows a row for every action of the chosen type. A screen that wants only a short preview for a symbol, such as the first few dividends, cannot ask for one and has to take the whole list.

Let whoever creates the fragment choose an optional upper limit on the number of rows, and let the host lift that limit later so the user can see the rest without a new load. A limit below one should be refused. Callers that give no limit must get the full list as they do today.

Today renderState maps the whole items list to rows whenever it is not empty, and newInstance takes only a trading symbol and a tab position. The number of rows is therefore decided entirely by the data. A symbol with a long dividend history fills the list with all of it, which suits a full tab but not a host that wants a short preview. Such a host has no way to say so, because the arguments carry just the type key and the symbol.

The limit belongs in newInstance, next to the other two values, as an optional maxItems parameter that defaults to null. CorpActionPagerFragment calls newInstance with a symbol and a position, and that call still compiles and still means no limit. I store the limit in the arguments bundle rather than in a plain property, because the framework restores arguments when it recreates a fragment, while a property set after construction would be lost. The entry is written only when a limit is given, so the bundle for existing callers holds the same two entries as before. The injected type string is read under "corpActionType", and that key does not change.

The cut happens at the point where items become rows, with items.take(maxItems ?: items.size). Asking the presenter for fewer items is the alternative, but then lifting the limit would probably need another load, and the fragment would no longer hold the rest of the data. Cutting here also leaves the order alone: the preview is simply the first rows of the list as it arrives. The header is handled before this point from its own item, so a limited list keeps its header and background.

A preview is of little use if the remaining actions cannot be reached, so I add showAllItems for the host to call, for example from its own button. It removes the limit from the arguments and renders the last successful state again. Removing it there means that a recreated fragment stays expanded. Reusing renderState avoids a second copy of the mapping from action types to row items, and the data is already in memory, so the presenter is not involved.

Only a success state is kept for this redraw. renderState logs every ErrorState it receives, so replaying an error would log it twice. For that reason lastSuccess becomes null whenever a state of another kind arrives. If the host calls showAllItems during an error or a pure loading state, the limit is lifted silently and the next success is rendered in full. I also check that the fragment has a view, since drawing into a destroyed view makes no sense and the colour lookup needs a context. Calling showAllItems when there is no limit returns at once.

Take twelve dividend actions. Under the present lines they always give twelve rows. With a maxItems of 3 the new lines give the first three rows, and after showAllItems the same state gives all twelve. With a maxItems of 5 and only two actions, take returns both and nothing is hidden. With no limit, items.size is used and the twelve rows appear as they do now.

Zero and negative limits need a decision. Zero would be read back from the arguments as no limit and give every action a row, and a negative count would do the same, but only once data arrives. I reject both in newInstance with require, so the mistake surfaces where it is made. That check comes after the position lookup, so an invalid position still ends in the same IllegalStateException. An empty items list never reaches take, because the isNotEmpty check comes first.

Tests should pin down that newInstance without a limit adds no third argument, and that a limit of 3 over twelve items yields three rows in their original order. They should also check that showAllItems yields twelve rows without another presenter start, that an error followed by showAllItems is logged only once, and that a limit of 0 throws IllegalArgumentException. The fragment does not tell the host whether rows are hidden. I leave that out, since calling showAllItems on a list that already fits is harmless.

@@ -5,7 +5,8 @@
  * CorpActionState made of a header item and an item list. The header decides the container
  * background and whether the empty view is visible. For dividend, split or rights actions it also
  * becomes the section header. Each item becomes one row of the matching type, or the section shows
- * its empty state when there are no items.
+ * its empty state when there are no items. newInstance can also limit the number of rows, in which
+ * case only the first items are shown until showAllItems lifts the limit.
  */
 package com.calrirex.mobile.quote.moreinfo.corpaction
 
@@ -68,6 +69,26 @@
     lateinit var section: ListSection
 
     lateinit var binding: FragmentCorpActionBinding
+
+    // The latest state if it was a SuccessState, kept so that showAllItems can render it again.
+    private var lastSuccess: UiState<CorpActionState>? = null
+
+    // The largest number of rows to show, or null when every action gets a row.
+    private val maxItems: Int?
+        get() = arguments?.getInt(KEY_MAX_ITEMS)?.takeIf { it > 0 }
+
+    /**
+     * Lifts the row limit given to newInstance and shows the remaining actions. The limit is
+     * removed from the arguments, so it stays lifted when the fragment is recreated.
+     */
+    fun showAllItems() {
+        if (maxItems == null) return
+        arguments?.remove(KEY_MAX_ITEMS)
+        // Without a view there is nothing to redraw. The next state is then rendered in full.
+        if (view != null) {
+            lastSuccess?.let { renderState(it) }
+        }
+    }
 
     /**
      * A BonusAction or any other type leaves headerItem null, so setHeader is not called and the
@@ -116,6 +137,7 @@
         = R.layout.fragment_corp_action
 
     override fun renderState(uiModel: UiState<CorpActionState>) {
+        lastSuccess = uiModel.takeIf { it is SuccessState }
         section.setLoading(uiModel.isLoading)
 
         if (uiModel is ErrorState) {
@@ -130,7 +152,7 @@
             binding.updateBackground(headerItem)
             addHeaderItem(headerItem)
             if (items.isNotEmpty()) {
-                val listItems = items.map {
+                val listItems = items.take(maxItems ?: items.size).map {
                     // This when is used as the value of the map lambda and has no else branch, so
                     // the compiler requires it to cover every CorpActionItem subtype. A new
                     // subtype needs a branch here.
@@ -170,15 +192,24 @@
     }
 
     companion object {
-        fun newInstance(tradeSymbol: String, position: Int): CorpActionFragment {
+        private const val KEY_MAX_ITEMS = "corpActionMaxItems"
+
+        /**
+         * maxItems limits the number of rows and must be at least 1. With the default of null,
+         * every action is shown.
+         */
+        fun newInstance(tradeSymbol: String, position: Int, maxItems: Int? = null): CorpActionFragment {
             // getOrNull returns null for a negative or too-large position, which ends in an
             // IllegalStateException. For example, position 3 throws when all() has three entries.
             val type = CorpActionTypes.all().getOrNull(position) ?: throw IllegalStateException("Invalid position $position")
+            require(maxItems == null || maxItems > 0) { "Invalid maxItems $maxItems" }
             val fragment = CorpActionFragment()
             // The type key and the symbol are stored under the keys "corpActionType" and
-            // "tradingSymbol".
+            // "tradingSymbol". The row limit is stored only when there is one.
             fragment.arguments =
-                bundleOf("corpActionType" to type.key, "tradingSymbol" to tradeSymbol)
+                bundleOf("corpActionType" to type.key, "tradingSymbol" to tradeSymbol).apply {
+                    if (maxItems != null) putInt(KEY_MAX_ITEMS, maxItems)
+                }
 
             return fragment
         }
